A fling with any non-zero velocity is treated as a deliberate throw. A release with almost no velocity, from slight jitter in the velocity tracker, can therefore carry the drag past the nearest anchor. Callers should be able to set a minimum fling velocity: at or below it, a release settles on the nearest anchor. Existing callers must keep today's behaviour unchanged.

In `computeTargetOffset`, the decision between "no fling" and "fling" rests on one comparison: `moving` is `Math.abs(velocity) > 0.0F`. Only an exactly zero or NaN velocity reaches the `closestAnchor` branch. Any other value, however tiny, goes to either the fast branch or the slower threshold branch. In the slower branch, the `mapper` threshold is compared against distances to the two neighbouring anchors. A velocity of 0.01 therefore gets the same directional treatment as a real but slow flick. Velocity estimates after a finger lifts are rarely exactly zero, so this split is fragile. The component has no way to say "this small a velocity means the user just let go".

I want a non-negative `minFlingVelocity` kept alongside `maxOffset`. The `moving` test becomes `Math.abs(velocity) > minFlingVelocity`. The existing three-argument constructor keeps its signature and delegates with `0.0F`, so every current caller gets the same `moving` result as today. A new four-argument constructor takes the value explicitly. I could instead clamp the velocity to zero before calling, but that pushes the policy onto every caller. I could also fold it into the `mapper` threshold, but that threshold measures offsets, not velocities. The only place that decides whether a fling happened is this one line, so the knob belongs there. `positive` is derived from `moving`, so a velocity below the minimum also stops counting as a direction, which is what I want.

Edge cases: a negative or NaN minimum makes no sense. `!(minFlingVelocity >= 0.0F)` rejects both through `MiscOps.throwIllegalArgument`, the same helper the method already uses for a NaN offset. Positive infinity is accepted and means a release never counts as a fling, which is a coherent if unusual setting. If the minimum is larger than the fast-fling value from `maxOffset`, velocities between the two skip the slower branch and go straight from "nearest" to "next in direction". I leave that as configured rather than second-guessing it. The comparison is strict, so a velocity exactly equal to the minimum counts as no fling, and I say so in the field's comment.

For an example, take anchors at 0 and 100, an offset of 30, a `mapper` returning 20, a `maxOffset` of 125, and a `confirmValueChange` that accepts. With velocity 2 today, `moving` is true and `positive` is true. The lower anchor is 30 away, which is at least 20, so the target becomes 100 and the result is 70. With a minimum of 10, the same velocity is not moving. `closestAnchor(30)` probably picks the anchor at 0, and the result is -30. With velocity 0 both versions return -30. With the three-argument constructor, velocity 2 still returns 70.

A test should check these points. The three-argument constructor still sends velocity 2 to 100. Velocity 10 with a minimum of 10 settles on the nearest anchor, and velocity 10.5 does not. Construction with -1 or NaN throws.

@@ -8,11 +8,25 @@
     public final AnchoredDragState state;
     public final Handler2 mapper;
     public final ThresholdProvider maxOffset;
+    /**
+     * Velocities whose magnitude does not exceed this value count as a release without a fling, so
+     * the nearest anchor wins. Zero keeps every non-zero velocity counting as a fling.
+     */
+    public final float minFlingVelocity;
 
     public FlingTargetComputer(AnchoredDragState state, Handler2 mapper, ThresholdProvider maxOffset) {
+        this(state, mapper, maxOffset, 0.0F);
+    }
+
+    public FlingTargetComputer(AnchoredDragState state, Handler2 mapper, ThresholdProvider maxOffset,
+            float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            MiscOps.throwIllegalArgument("The minimum fling velocity must be a non-negative number.");
+        }
         this.state = state;
         this.mapper = mapper;
         this.maxOffset = maxOffset;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -35,7 +49,8 @@
             return 0.0F;
         }
 
-        boolean moving = Math.abs(velocity) > 0.0F;
+        // Velocities at or below minFlingVelocity count as a release without a fling.
+        boolean moving = Math.abs(velocity) > minFlingVelocity;
         boolean positive = moving && velocity > 0.0F;
 
         Object targetKey;
